When the fingerprint panel is showing on the project center lock, the sensor's feedback goes nowhere. Hints such as "finger moved too fast" and errors such as a timeout or too many attempts are silently dropped. After such an error the sensor has stopped listening, but the screen still asks for a fingerprint, and nothing tells the user to tap the toggle. The sensor's hints and errors should be shown to the user. When fingerprint listening ends with a real error, the screen should move to the code input on its own. A cancellation the screen itself caused should stay silent.

In startListening, the callback passed to fingerprintManager.authenticate has empty onAuthenticationError and onAuthenticationHelp bodies. Only onAuthenticationSucceeded and onAuthenticationFailed do anything, and only while keyMan is true. FingerprintManager ends an authentication request when it calls onAuthenticationError. That happens on a timeout, on a hardware problem, or after too many failed attempts. After that, no success or failure callback arrives until startListening runs again. The fingerprint panel stays on screen, the user keeps pressing the sensor, and nothing happens. The only ways out are to notice the tv_type toggle or to tap iv_key or tv_key, which restarts the listen.

onAuthenticationHelp carries short hints from the sensor, such as a partial or dirty reading. These are meant to be shown while the user tries again, and today they are discarded too.

The wanted behaviour has two parts. While keyMan is true, non-empty help strings appear through MyToastUtils.showCenter, the same way this screen already shows "指纹认证失败，请再试一次". When an error arrives in fingerprint mode, its text appears the same way and the screen switches to the code input, as if the user had tapped tv_type. Switching, rather than restarting the listen, is the right response. A lockout error would come straight back on a restart. A timeout means the user has stepped away, so popping the keyboard is a reasonable default. The toggle still reads "使用指纹" afterwards, so the user can go back to the sensor and get a fresh listen.

One error has to be ignored. startListening cancels any previous mCancellationSignal before creating a new one, and onDestroy cancels it too. Cancelling delivers onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED to the old callback. If that were treated like a real error, every tap on iv_key or tv_key would flip the screen to the password panel. So the error path skips that code. I stay with FINGERPRINT_ERROR_CANCELED and do not also check the user-cancel code. That code belongs to a later API level than this class targets, and this screen never shows a system dialog the user could dismiss.

The panel switch already exists inline in the tv_type case of onViewClicked. That branch sets "使用指纹", hides rlKey, shows rlPwd, focuses pwdCode, shows the soft keyboard and clears keyMan. Copying that block into the callback would leave two versions that could drift apart. I move it into one private method, and both the toggle and the error path call it, so the toggle behaves exactly as before.

The comment on keyMan says only the dialog buttons persist it and the tv_type toggle changes it in memory. The error fallback now also clears it in memory only, and the stored keyMan choice stays as the user set it. I extend that comment so it stays true. The next visit therefore still opens on the fingerprint panel if the user chose it.

Here are two examples. Suppose the user waits on the fingerprint panel until the sensor times out. Today onAuthenticationError fires, does nothing, and the panel sits there inert. With the change, the system's timeout text shows as a toast, rlPwd becomes visible with focus and the keyboard, and keyMan becomes false. A late success from that ended listen cannot arrive anyway. Now suppose the user taps iv_key while a listen is active. The old signal is cancelled, and the old callback gets errMsgId equal to FINGERPRINT_ERROR_CANCELED. Today that is ignored, and after the change it is still ignored, so the new listen proceeds on the fingerprint panel.

The guard on keyMan also covers the case where the user has already switched to the password panel before an error arrives. Then no toast appears and there is no second switch. A test should check three things with a mocked FingerprintManager callback. The help text is toasted only in fingerprint mode. A non-cancel error toasts and leaves rlPwd visible with keyMan false. FINGERPRINT_ERROR_CANCELED changes neither the panels nor keyMan. The tv_type toggle should behave as before in both directions.

@@ -95,7 +95,7 @@
     private long timeMillis;
     /**
      * True while the fingerprint panel is the active mode. Only the dialog buttons persist it; the
-     * tv_type toggle changes it in memory only.
+     * tv_type toggle and the fallback after a fingerprint error change it in memory only.
      */
     private boolean keyMan;
     private CustomDialog keyDialog;
@@ -292,13 +292,22 @@
             fingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+                    // Cancellation comes from startListening or onDestroy replacing the signal, so it
+                    // is not reported. Any other error ends this listen, so the code input takes over.
+                    if (keyMan && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        if (!TextUtils.isEmpty(errString)) {
+                            MyToastUtils.showCenter(errString.toString());
+                        }
+                        switchToPwdPanel();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
-
+                    // Passes on the sensor's hints while the fingerprint panel is active.
+                    if (keyMan && !TextUtils.isEmpty(helpString)) {
+                        MyToastUtils.showCenter(helpString.toString());
+                    }
                 }
 
                 @Override
@@ -323,6 +332,19 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * 切换到密码输入
+     */
+    private void switchToPwdPanel() {
+        tvType.setText("使用指纹");
+        rlKey.setVisibility(View.GONE);
+        rlPwd.setVisibility(View.VISIBLE);
+        pwdCode.setFocusable(true);
+        pwdCode.requestFocus();
+        KeyboardUtils.showSoftInput();
+        keyMan = false;
     }
 
     @Override
@@ -403,13 +425,7 @@
                 // Switches panels and flips keyMan. Leaving fingerprint mode focuses the code
                 // input, and entering it starts a new fingerprint listen.
                 if (keyMan) {
-                    tvType.setText("使用指纹");
-                    rlKey.setVisibility(View.GONE);
-                    rlPwd.setVisibility(View.VISIBLE);
-                    pwdCode.setFocusable(true);
-                    pwdCode.requestFocus();
-                    KeyboardUtils.showSoftInput();
-                    keyMan = false;
+                    switchToPwdPanel();
                 } else {
                     tvType.setText("使用密码");
                     rlKey.setVisibility(View.VISIBLE);
